The "about" entry on the profile page always shows "智脊 v1.2.0", a version number typed into the code. Every release that forgets to update that literal shows users the wrong version, which also confuses support questions. The about toast should report the version actually installed, keep today's text layout, and still show 1.2.0 when the installed version cannot be read.

ProfileClickListener picks its action from the index fixed at construction. Anything that is not 0 to 3 falls into the default branch. The profile page builds the about entry with index 4, so a tap on it reaches that branch, which calls showToast with the fixed string "智脊 v1.2.0 · 青少年智能矫姿椅配套应用". Nothing ties that number to the build. The version lives in the package's manifest, and the toast only agrees with it as long as somebody remembers to edit this string at release time.

The platform already exposes the installed version. The context's PackageManager returns a PackageInfo for the app's own package name, and that object carries versionName. I want a small private static helper beside onClick that reads this value. The default branch then joins "智脊 v", the helper's result and the unchanged tail " · 青少年智能矫姿椅配套应用". I considered moving the whole string into a string resource, but that only moves the hard-coded number somewhere else. A field on ProfileFragment would be wrong for the same reason, and it would reach outside this listener. Reading the package info needs only requireContext(), which the file already calls, plus an import of PackageManager for its checked exception.

Several edge cases need handling. getPackageInfo declares NameNotFoundException. That should not happen for the app's own package, but the helper must catch it and fall back. versionName can be null or blank if the build leaves it unset, and in those cases the helper returns "1.2.0", so the toast reads exactly as it does today. Some builds put a leading "v" or "V" in the version name, and prefixing "v" again would give "vv1.3.0". The helper therefore trims the value, strips one leading v, and only then checks for emptiness. A bare "v" then also falls back instead of producing an empty version. Cases 0 to 3, the help toast and both dialogs stay untouched. The helper only reads from the package manager and writes no preferences.

For example, if the manifest sets versionName to "1.3.0", the about entry today shows "智脊 v1.2.0 · 青少年智能矫姿椅配套应用". With the change it shows "智脊 v1.3.0 · 青少年智能矫姿椅配套应用". If versionName is "v2.0", the helper returns "2.0" and the toast reads "智脊 v2.0 · …". If versionName is null, the toast is the same as today's string character for character.

A test should stub the package info and check the toast text in four cases: a plain version, a v-prefixed version, a null version and a thrown NameNotFoundException. The last two must give exactly today's string. It should also confirm that index 3 still shows the help text and is not routed into the new lookup.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -194,7 +195,7 @@
 
             default:
 
-                profileFragment.showToast("智脊 v1.2.0 · 青少年智能矫姿椅配套应用");
+                profileFragment.showToast("智脊 v" + appVersionName(profileFragment) + " · 青少年智能矫姿椅配套应用");
 
                 break;
 
@@ -202,4 +203,38 @@
 
     }
 
+
+
+    /** 读取已安装包的版本名，取不到时退回到 1.2.0 */
+    private static String appVersionName(ProfileFragment profileFragment) {
+
+        String versionName;
+
+        try {
+
+            versionName = profileFragment.requireContext().getPackageManager()
+
+                    .getPackageInfo(profileFragment.requireContext().getPackageName(), 0)
+
+                    .versionName;
+
+        } catch (PackageManager.NameNotFoundException e) {
+
+            versionName = null;
+
+        }
+
+        versionName = versionName == null ? "" : versionName.trim();
+
+        // The toast already writes "v" before the number, so drop one leading "v" to avoid "vv".
+        if (versionName.startsWith("v") || versionName.startsWith("V")) {
+
+            versionName = versionName.substring(1).trim();
+
+        }
+
+        return versionName.isEmpty() ? "1.2.0" : versionName;
+
+    }
+
 }
